Both string-to-date conversions accept input they should reject. Impossible values such as "2023-02-30 10:00:00" or an hour of 25 quietly roll over into a different real date. Text left over after a valid date, as in "2023-01-05 08:00:00xyz", is ignored. Posting dates built from operation times can therefore be wrong without any error. Malformed or out-of-range input should fail with the existing "日期转换异常" error.

Today `strToDate` and `strToDateAsFormat` each build a `SimpleDateFormat` and call `parse(str)` on it. That formatter is lenient by default, so field values outside their range are normalised instead of rejected. "2023-02-30 10:00:00" comes back as 2 March 2023 10:00, and "2023-01-05 25:00:00" becomes 6 January 01:00. The single-argument `parse` also reads only as much text as it needs and never checks that the whole string was used. "2023-01-05 08:00:00xyz" therefore returns 5 January 08:00 and the tail is silently dropped. The existing comment says any parse failure becomes an `IllegalArgumentException`, but these inputs never count as failures. Posting dates are set from `reqBo.getOperTime()` through `strToDate`, so a bad operation time turns into a plausible but wrong posting date rather than an error.

The fix is a strict parse shared by both methods. The formatter gets `setLenient(false)`, and the parse goes through `parse(String, ParsePosition)`. The result is rejected when it is null or when the position's index stops short of the string length. Turning off leniency alone would still let trailing junk through. A regex pre-check would only cover the fixed pattern and not the caller-supplied one, so the position check is the approach that works for both methods.

The helper throws `IllegalArgumentException` with the same "日期转换异常" text. Both call sites already wrap the parse in `catch (Exception e)` and rethrow exactly that, so callers see the same exception type and message they get today for unparseable text. Null or empty input still returns null, because those guards stay in front of the call. In `strToDateAsFormat` an empty pattern still returns null. An invalid pattern still fails in the `SimpleDateFormat` constructor, which now runs inside the helper but still within the `try`, so it is rewrapped as before. Valid strings such as "2023-01-05 08:00:00" parse to the same instant as now. `ParsePosition` needs a new import from `java.text`.

I update the comment in `strToDate` so it lists out-of-range values and trailing text among the failures. The formatting methods and `compareDate` do not parse, so they are unaffected.

A test should pin down several cases. "2023-01-05 08:00:00" still parses. "2023-02-30 10:00:00", "2023-01-05 25:00:00" and "2023-01-05 08:00:00xyz" each now throw `IllegalArgumentException`. `strToDateAsFormat("2023-02-29", "yyyy-MM-dd")` throws, while "2024-02-29" with the same pattern parses, because 2024 is a leap year. Null and empty strings still return null.

@@ -8,6 +8,7 @@
 
 import com.zenronix.commodity.base.exception.BusinessException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,13 +44,13 @@
      */
     public static Date strToDate(final String str) {
         // Null or empty input returns null rather than throwing; any parse failure, such as text
-        // lacking the time part, becomes IllegalArgumentException.
+        // lacking the time part, out-of-range field values or trailing text, becomes
+        // IllegalArgumentException.
         if (StringUtils.isEmpty(str)) {
             return null;
         }
         try {
-            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return DATE_FORMAT.parse(str);
+            return parseStrictly(str, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             throw new IllegalArgumentException("日期转换异常");
         }
@@ -95,11 +96,27 @@
             return null;
         }
         try {
-            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(format);
-            return DATE_FORMAT.parse(str);
+            return parseStrictly(str, format);
         } catch (Exception e) {
             throw(new IllegalArgumentException("日期转换异常"));
         }
+    }
+
+    /**
+     * 严格解析:不允许越界字段(如2月30日)及多余的尾部字符
+     * @param str
+     * @param format
+     * @return
+     */
+    private static Date parseStrictly(final String str, final String format) {
+        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(format);
+        DATE_FORMAT.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMAT.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            throw new IllegalArgumentException("日期转换异常");
+        }
+        return date;
     }
 
     /**
